A sync measures the clock offset from a single datagram and counts the time that datagram spends travelling as clock error, so a slow network can give a correct clock a large offset. If the request or reply is lost, the offset is never updated and the receiving thread waits forever.

Each sync should take several measurements, allow for travel time, and prefer the reply with the shortest round trip. Lost replies should be given up after a limited wait, leaving the previous offset in place. The message format and the rule that ignores offsets from 0 to 500 ms must stay.

The present code computes the offset as `serverTime - clientTime`, where `clientTime` is the local time that went out in the request and came back in the reply. The server only reads its own clock after the request has arrived. The difference is therefore the real clock offset plus the whole trip from the device to the server, and nothing in the calculation separates the two.

The rule that stores 0 for offsets between 0 and 500 ms hides this error while the trip is short. It stops helping as soon as the trip takes longer than 500 ms. Suppose the device clock is exactly right, the request leaves at 1000, and each direction takes 800 ms. The server stamps 1800, `replyOffset` becomes 800, and 800 is stored for a clock that needs no correction. For negative offsets there is no masking at all, so the trip time always makes them look smaller than they are.

The second problem is loss. UDP promises no delivery, and the request is sent once with no retry. `ReceiveThread` sits in `receive`, which blocks until a datagram arrives, and the `receiving` flag is only cleared by `handleResponse` or when the socket is null. If either datagram is lost, that sync never produces a value and its thread stays blocked. A later `startSync` then starts another receiver on the same socket. One reply wakes only one of the two threads, and the other keeps waiting.

The reply already carries what I need to fix the first problem. Because the server echoes the client time, I can tell which request a reply answers. If I also note when that request left, I get its round trip. Assuming the server stamps its time halfway through, the offset is `serverTime - (clientTime + roundTrip / 2)`. That estimate is exact when both directions take equally long, and otherwise it is wrong by at most half the round trip.

That bound is the reason to take several measurements and prefer the shortest round trip. Averaging the offsets would be the obvious alternative, but one badly delayed reply would pull the average away from the good ones. With the shortest round trip, a slow reply cannot displace a faster one. I settle on four requests per sync, which gives a few chances of a quick reply without loading the server much.

With the correct clock from before, the request still carries 1000 and the server still answers 1800, but the measured round trip is 1600. The midpoint is 1800, so `replyOffset` is 0 and 0 is stored instead of 800. For a clock that runs ahead, take a client time of 1000, a server time of 900 and a round trip of 100. The present lines store -100. The new calculation gives 900 minus 1050, which is -150, and that is the true difference if each direction took 50 ms.

Next is the thread structure. I could keep the separate receiver and put a timeout on its socket, but the receiver starts before the host name is looked up. A slow lookup would then use up the timeout before any request had left. Sending and receiving in turn on one thread avoids this, because the wait begins only once a request is on its way. The operating system queues a datagram that arrives before `receive` is called, so a fast reply is not missed. The `receiving` flag then has no purpose and goes away, together with the log messages about the receive thread running and stopping.

Each request gets 2000 ms for its reply. When a timeout occurs, `receive` throws an `IOException`, which is printed as failures are today, and the sync moves on to the next request. If all four replies are lost, the thread spends about eight seconds waiting after the lookup and then ends. `timeOffset` keeps its previous value in that case, because only an accepted reply writes to `offset`. A failed host lookup still ends the attempt immediately with a printed stack trace.

A late reply needs care once there is more than one request. The answer to the first request may turn up while the second is waiting. Pairing it with the second request's departure time would give a round trip that is far too short, and it would then win the comparison. So `exchange` accepts a reply only if its echoed client time equals the one just sent. Any other datagram is dropped and the loop waits for what is left of the 2000 ms. The loop must stop when nothing is left, because a socket timeout of 0 means waiting without limit.

I measure the round trip with `System.nanoTime()` rather than the wall clock. The wall clock can be set by the user or the system while a request is under way, and the correction would then contain that jump. The client time in the request must remain `System.currentTimeMillis()`, since that is the clock being corrected and the value the server echoes. I read both clocks directly after each other so that they describe the same moment.

Two overlapping calls to `startSync` would now compete for replies on the shared socket, and each could swallow an answer meant for the other. Making `sync` synchronized lets the second run start after the first has finished. The host lookup happens outside that lock, and the `timeOffset` getter does not take it, so a caller that reads the offset never waits for the network.

I also have to choose when the result becomes visible. Holding it back until all four requests are done would delay it by about two seconds whenever one later reply is lost. Instead, the first accepted reply sets the offset, as a single reply does now, and a later reply in the same sync replaces it only if its round trip is shorter. A caller may therefore see `timeOffset` change more than once during one sync, which is worth knowing but seems better than a stale value.

The rule for 0 to 500 ms stays, although part of its reason disappears. Removing it would give callers small corrections that they do not get today, and that is a separate decision. Its input does change, however. A raw difference of 600 with a round trip of 400 now becomes 400 and is stored as 0, where 600 is stored at present. The request still goes to port 9651 as the same 8 bytes and the reply is still read as 16 bytes, so the server needs no change beyond handling more requests.

A test should run against a local UDP responder, which probably requires some way to direct the lookup to it. It should pin down that a reply delayed equally in both directions with a correct clock yields 0 and that a server time of 900 with a client time of 1000 and a round trip of 100 yields -150. It should also check that a slower second reply does not replace a faster first one and that a late echo of an earlier request is not accepted for the next. Finally, a responder that never answers should leave `timeOffset` unchanged and let the thread finish.

@@ -1,10 +1,9 @@
 /*
- * Keeps a clock offset between this device and a time server, using one UDP round trip. startSync
- * starts SendThread. SendThread first sets the shared receiving flag and starts ReceiveThread,
- * then sends the current local time as an 8-byte big-endian long to port 9651 of a host chosen by
- * LogEnv.isDev(). ReceiveThread reads a 16-byte reply on the same socket and passes it to
- * handleResponse. handleResponse stores the difference as timeOffset and clears receiving, which
- * ends the loop.
+ * Keeps a clock offset between this device and a time server, using a few UDP round trips per
+ * sync. startSync starts SyncThread, which looks up a host chosen by LogEnv.isDev() and calls
+ * sync. For each request, exchange sends the current local time as an 8-byte big-endian long to
+ * port 9651 and waits a limited time for the 16-byte reply that echoes it. handleResponse turns
+ * the reply with the shortest round trip so far into timeOffset.
  */
 package com.allalix.fudaolog.time
 
@@ -22,20 +21,19 @@
  * 参考服务器时间，校正本地时间
  */
 object TimeCorrectionHelper {
+    // Requests sent per sync, and how long each of them waits for its own reply.
+    private const val SAMPLE_COUNT = 4
+    private const val REPLY_TIMEOUT_MS = 2000
+
     /**
-     * Created once in init and shared by both threads; stays null if creation failed, in which
-     * case the send is skipped and the receive loop exits at once.
+     * Created once in init and used by one sync at a time; stays null if creation failed, in
+     * which case sync returns at once.
      */
     private var socket: DatagramSocket? = null
     /**
      * Starts at 0 and keeps the last accepted value until a later reply replaces it.
      */
     private var offset: Long = 0
-    /**
-     * Set true before the receiver starts; cleared after one handled reply or when there is no
-     * socket.
-     */
-    private var receiving: Boolean = false
 
     val timeOffset: Long
         get() = offset
@@ -50,20 +48,13 @@
     }
 
     fun startSync() {
-        SendThread().start()
+        SyncThread().start()
 
     }
 
-    private class SendThread : Thread() {
+    private class SyncThread : Thread() {
         override fun run() {
             super.run()
-            receiving = true
-
-            // The receiver is started before the send so a fast reply has a thread waiting for it.
-            val receiveThread = ReceiveThread()
-            receiveThread.start()
-
-            val sendData = buildClientTimePacket()
 
             try {
                 val server = InetAddress
@@ -71,12 +62,8 @@
                             "time-sync-test.example"
                         else
                             "time-sync.example")
-                val sendPacket = DatagramPacket(sendData, sendData.size, server, 9651)
-                // The datagram is sent once with no retry; failures are only printed.
-                socket?.send(sendPacket)
+                sync(server)
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
                 e.printStackTrace()
             }
 
@@ -84,53 +71,68 @@
 
     }
 
-    private class ReceiveThread : Thread() {
-        override fun run() {
-            super.run()
+    private class Sample(val clientTime: Long, val serverTime: Long, val roundTrip: Long)
 
-            // receive blocks until a datagram arrives, and an IOException only logs before the
-            // loop waits again, so the loop ends only through handleResponse or a null socket.
-            receiceLoop@ while (receiving) {
-                Log.i("TimeCorrectionHelper", "receive thread is running")
+    /**
+     * Synchronized so that overlapping syncs do not take each other's replies from the socket.
+     */
+    @Synchronized
+    private fun sync(server: InetAddress) {
+        val activeSocket = socket ?: return
+        var shortestRoundTrip = Long.MAX_VALUE
+        for (i in 1..SAMPLE_COUNT) {
+            val sample = exchange(activeSocket, server) ?: continue
+            if (sample.roundTrip < shortestRoundTrip) {
+                shortestRoundTrip = sample.roundTrip
+                handleResponse(sample)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and waits for its reply. Returns null if either of them is lost;
+     * failures are only printed.
+     */
+    private fun exchange(activeSocket: DatagramSocket, server: InetAddress): Sample? {
+        val clientTime = System.currentTimeMillis()
+        val sentAt = System.nanoTime()
+        val sendData = buildClientTimePacket(clientTime)
+        try {
+            activeSocket.send(DatagramPacket(sendData, sendData.size, server, 9651))
+            var remaining = REPLY_TIMEOUT_MS
+            while (remaining > 0) {
                 // Bytes 0..7 hold the echoed client time and bytes 8..15 the server time; a longer
                 // datagram is cut to 16 bytes and a shorter one leaves zeros in the rest.
                 val receiveData = ByteArray(16)
                 val receivePacket = DatagramPacket(receiveData, receiveData.size)
-                try {
-                    if (socket != null) {
-                        socket?.receive(receivePacket)
-                    } else {
-                        receiving = false
-                        break@receiceLoop
-                    }
-                    handleResponse(receiveData)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                activeSocket.soTimeout = remaining
+                activeSocket.receive(receivePacket)
+                val roundTrip = (System.nanoTime() - sentAt) / 1000000
+                // A late reply to an earlier request echoes another time and is dropped.
+                if (readClientTime(receiveData) == clientTime) {
+                    return Sample(clientTime, readServerTime(receiveData), roundTrip)
                 }
-
+                remaining = REPLY_TIMEOUT_MS - roundTrip.toInt()
             }
-            Log.i("TimeCorrectionHelper", "receive thread is stopped")
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-
+        return null
     }
 
-    private fun handleResponse(responseData: ByteArray) {
-        val clientTime = readClientTime(responseData)
-        val serverTime = readServerTime(responseData)
-        receiving = false
-
-        // Example: a clientTime of 1000 and serverTime of 1800 give 800, which is kept; a
-        // serverTime of 1300 gives 300, which is stored as 0; a serverTime of 900 gives -100,
-        // which is kept.
-        val replyOffset = serverTime - clientTime
+    private fun handleResponse(sample: Sample) {
+        // The server is assumed to stamp its time halfway through the round trip.
+        // Example: a clientTime of 1000 and serverTime of 1800 give 750 for a roundTrip of 100,
+        // which is kept, and 0 for a roundTrip of 1600; a serverTime of 900 and a roundTrip of
+        // 100 give -150, which is kept.
+        val replyOffset = sample.serverTime - (sample.clientTime + sample.roundTrip / 2)
         // offsets between 0 and 500 ms are ignored
         offset = if (0L > replyOffset || 500 < replyOffset) replyOffset else 0
 
         Log.i("TimeCorrectionHelper", "receive data : time offset = $replyOffset,final offset == $offset")
     }
 
-    private fun buildClientTimePacket(): ByteArray {
-        val clientTime = System.currentTimeMillis()
+    private fun buildClientTimePacket(clientTime: Long): ByteArray {
         Log.i("TimeCorrectionHelper", "send data : clientTime = $clientTime")
         return clientTime.toBytes()
     }
